The privacy dialog on the start screen comes back on every launch for users who are not logged in, even after they have agreed to it. The screen already checks a stored "agreed" flag before showing the dialog, but agreeing never records anything, so that check never passes. Agreeing should be remembered on the device so that later launches go straight to the splash wait. Cancelling should still end the app without storing anything, and logged-in users should keep skipping the dialog as they do today.

The start screen makes one decision in `initData`. It shows the `PrivacyDialog` only when the "UsedDialog" MMKV store does not hold a true `saveUsedDialogIsShow` flag and `AppPrefs.getLoginState()` is not 1. In every other case it starts a `WelcomeTimer` with 2000 and 100. So the screen expects that flag to record the user's agreement, and it expects the dialog to stop once the flag is true.

Nothing ever sets the flag. Both "agree" branches, one in `doTrue` and one in `doFalse`, call `MMKV.mmkvWithID("UsedDialog").getBoolean("saveUsedDialogIsShow",true)`. That call only reads. The `true` there is the default returned when the key is missing, and the returned value is thrown away. The store stays empty. The check at start-up reads with a default of `false`, so it gets false again on the next launch and shows the dialog again. For someone who never logs in, the dialog therefore appears on every cold start, however many times they agree.

Here is an example. On a fresh install with login state 0, the user taps agree. Today `doTrue("agree")` starts the timer and performs a read that changes nothing. On the next launch `getBoolean("saveUsedDialogIsShow", false)` returns false, the login check passes, and the dialog appears again. With the change, the same tap writes true under that key. On the next launch the read returns true, the negated condition is false, and the else branch starts the timer straight away. A second example is a user with login state 1. The second half of the condition is already false for them, so they reach the timer in both versions. The stored flag does not matter to them.

I want the read and the write of this flag to sit next to each other. Then the store id and key cannot drift apart between the place that decides and the places that record. I am adding two private constants for "UsedDialog" and "saveUsedDialogIsShow", with exactly the values used today. The same saved data is read, and anything a future build writes stays compatible with the key that `initData` already checks. Two small private static helpers sit on top of these constants. One asks whether the user has agreed and uses the same `false` default as today. The other records agreement by calling `encode(key, true)` on the same MMKV instance. `encode` belongs to the MMKV class the screen already imports, so nothing new is pulled in. The `initData` condition then calls the first helper, and both "agree" branches call the second.

One alternative is to keep the inline calls and only swap `getBoolean` for `encode` in the two branches. That is the smallest fix, but it leaves the string literals in three places. The next person to touch this screen would have to keep them in sync by hand, and that is how a read/write mismatch creeps in. Another option is to move the flag into `AppPrefs`, because the login state already lives there. That would change which store holds the flag, and existing installs would have to be read from two places. It is better to keep the existing "UsedDialog" store and key exactly as they are.

The "agree" case inside `doFalse` is odd, because agreement arriving through the negative callback is unexpected. But the code labels it agree and treats it the same as the `doTrue` case. I keep that symmetry and record agreement there too, so that however `PrivacyDialog` reports an agree, the choice is remembered. The "canl" case stays as it is. It calls `System.exit(0)` and stores nothing, so a user who cancels sees the dialog again next time, which is right because they never agreed. Any other state passed to `doTrue` still starts the timer, since the timer call comes before the switch, and it records nothing. That keeps the current rule that only an explicit agree counts.

The exact wait does not change. The timer is still built with 2000 and 100 on both paths, and the timer in `doTrue` still starts for every state before the switch looks at it, so the existing comments there stay true. `onActivityResult` has nothing to do with the dialog and is left alone. The header comment at the top still describes the condition correctly. I am adding a sentence to it saying that an agree is now written to that flag and that later launches skip the dialog. Without it, a reader would not learn from the header that the dialog now shows only once per install. The comment above the condition also stays accurate, because it already talks about a stored true flag.

Existing saved data needs a thought. Nobody could have a true flag from an earlier build, because nothing wrote one. After the update, every user who has not logged in sees the dialog once more, and after that only if they do not agree. That is what we want. Clearing the app's data also clears the MMKV store, so the dialog returns after a reset, which is sensible for consent. Callers elsewhere are unaffected. `PrivacyDialog` casts its activity to `WelcomeActivity`, and `WelcomeTimer` takes a `WelcomeActivity` in its constructor. Neither depends on the helpers or constants, which are private, and no public member changes.

A test should pin down the round trip. Start with an empty "UsedDialog" store and login state 0, and simulate `doTrue("agree")`. The store should then hold true under `saveUsedDialogIsShow`, and a second `initData` should start the timer without building a dialog. The test should also check that "agree" delivered through `doFalse` writes the same flag. It should check that some other state passed to `doTrue` leaves the store empty. Finally, with login state 1, no dialog should appear whatever the flag holds.

This keeps the change to one purpose: the screen already decides from a stored flag, and now its own dialog actually stores it.

@@ -3,7 +3,8 @@
  * a WelcomeTimer built with 2000 and 100. The dialog appears only when the "UsedDialog" store
  * lacks a true "saveUsedDialogIsShow" flag and the login state is not 1. Confirming the dialog
  * starts the same timer, while cancelling with state "canl" ends the process. Results that come
- * back to this screen are handled in onActivityResult.
+ * back to this screen are handled in onActivityResult. Agreeing, whether it arrives through doTrue
+ * or doFalse, writes true to that flag, so later launches skip the dialog and go to the timer.
  */
 package com.rallarex.peltavik.ui;
 
@@ -26,6 +27,10 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Store and key that record whether the user has agreed to the privacy dialog.
+    private static final String PRIVACY_STORE_ID = "UsedDialog";
+    private static final String PRIVACY_ACCEPTED_KEY = "saveUsedDialogIsShow";
+
     @Override
     public void initData() {
         // Bar settings take effect only when init is called, so hideBar has to come before it.
@@ -34,7 +39,7 @@
         h.init();
         // Both checks must pass for the dialog to show. A stored true flag or a login state of 1
         // goes straight to the timer.
-        if(!MMKV.mmkvWithID("UsedDialog").getBoolean("saveUsedDialogIsShow",false) && AppPrefs.getLoginState() != 1) {
+        if(!hasAcceptedPrivacy() && AppPrefs.getLoginState() != 1) {
             PrivacyDialog dialog = new PrivacyDialog(this);
             dialog.setOnChooseClickListener(new PrivacyDialog.ChooseListener(){
 
@@ -45,8 +50,8 @@
                     new WelcomeTimer(WelcomeActivity.this,2000,100).start();
                     switch (state){
                         case "agree": //同意
-                            MMKV.mmkvWithID("UsedDialog").getBoolean("saveUsedDialogIsShow",true);
-
+                            // Remember the agreement so the dialog is not shown on later launches.
+                            rememberPrivacyAccepted();
                             break;
 
                     }
@@ -61,7 +66,7 @@
                             System.exit(0);
                             break;
                         case "agree": //同意
-                            MMKV.mmkvWithID("UsedDialog").getBoolean("saveUsedDialogIsShow",true);
+                            rememberPrivacyAccepted();
                             break;
 
                     }
@@ -82,6 +87,20 @@
         return R.layout.activity_welcome;
     }
 
+    /**
+     * Returns whether the user has already agreed to the privacy dialog on this device.
+     */
+    private static boolean hasAcceptedPrivacy() {
+        return MMKV.mmkvWithID(PRIVACY_STORE_ID).getBoolean(PRIVACY_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Stores the agreement so that later launches go straight to the timer.
+     */
+    private static void rememberPrivacyAccepted() {
+        MMKV.mmkvWithID(PRIVACY_STORE_ID).encode(PRIVACY_ACCEPTED_KEY, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
